The docs list can only be scrolled. Once a section has many entries, there is no way to narrow it down by title. The adapter also assumes that the row position is the item's place in the list. That place is sent as the `pos` extra and is probably resolved against the saved data string.

I want the list to be searchable by title. The search should ignore case and surrounding spaces, and the matched part of each title should stand out. The screen should be told how many items remain so it can show an empty state. Tapping a filtered row must still open the right item. With no search text, everything must behave exactly as it does now.

Today every row the adapter shows is `docs.get(position)`, and `getItemCount()` returns `docs.size()`, so row index and list index are the same thing. When a row with sub-items is tapped, the adapter saves `data` through Prefs and sends that same bind-time `position` as the `pos` extra to DocsActivity2. Callers build the adapter with `jsonArray.toString()` next to the list, so `data` is probably the JSON array the list was parsed from. DocsActivity2 probably indexes that array with `pos`. That coupling is the one thing a search feature must not break.

Adding search means the visible rows become a subset of `docs`. If I simply swapped in a filtered list and kept passing the adapter position, `pos` would name the wrong entry whenever a filter is active. Take titles "Leave Policy", "Payroll FAQ" and "Travel Policy" with the search "policy". The visible rows are Leave Policy and Travel Policy. Tapping Travel Policy would send `pos` 1, which in the saved array is Payroll FAQ. So the design has to keep a mapping from visible row to index in the full list, and send the full-list index.

I keep `docs` as the single, unmodified source, still held by reference as the field's comment promises. Next to it I hold an `ArrayList<Integer>` of the indexes that match, plus the current query, normalised by trimming and lower-casing with the default locale. A small `toDocIndex` translates a row position. With an empty query it returns the position itself; otherwise it returns the stored index. `getItemCount()` becomes `docs.size()` when the query is empty and the match count otherwise.

The empty-query path deliberately bypasses the match list. The adapter is held by reference to the caller's list, and a caller may add to that list and call `notifyDataSetChanged()`. If the unfiltered case went through a precomputed index list, those new items would silently stay hidden. Short-circuiting on an empty query keeps the unfiltered behaviour identical to today: same count, same items, same `pos` values. Someone who never searches sees no difference at all.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform offers. But `Filter.performFiltering` runs on a worker thread. It would then read `docs`, a list the caller owns and may change on the main thread, and publishing results would need careful copying. The lists here are section contents, small enough to scan on the main thread in a loop over titles. So I use a plain public method that recomputes the matches and calls `notifyDataSetChanged()`. It is synchronous, easy to call from a search field's text listener, and its javadoc states that it must be called on the main thread. It also says to call it again after the caller changes the list while a search is active, because the stored indexes would otherwise be stale.

Matching is a substring test on the lower-cased title. It goes through one private helper that returns the start index of the query, or -1 when there is no query, no title, or no match. A null title cannot match anything, and `textTitle.setText(null)` already copes with null, so nothing new can fail there. Null or blank search text normalises to the empty query, which restores the full list.

The screen needs to know when nothing matches, otherwise it just shows a blank list. I add a small public listener interface with one method that receives the shown count and the total. The adapter calls it after every filter change if one is set. It is optional and null by default, so `DocsActivity`, which never sets it, is unaffected. Reporting both numbers lets the screen say "no results" or "3 of 12" as it likes.

For the binding, `onBindViewHolder` now resolves the doc through `toDocIndex(position)` and captures that full-list index for the click lambda. The bind-time capture the existing comment describes stays valid. Any filter change calls `notifyDataSetChanged()`, which rebinds the rows and replaces their listeners. I reword the comment to say the full-list index is what is captured. The `pos` extra becomes that index. The QA and ViewDocActivity branches serialise the `doc` object itself and never used the position, so resolving `doc` correctly is enough for them.

Highlighting happens in the view holder's `setData`. The holder is a non-static inner class, so it can read the adapter's query and helper directly. When the query is found, I wrap the original title in a `SpannableString` and apply a bold `StyleSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise I set the plain title as before. The shared-element transition uses `holder.textTitle` as a view, so a styled text inside it makes no difference to the animation.

One subtle case is the lower-casing itself. For some characters and locales, lower-casing changes the string's length, so an index found in the lower-cased title may not line up with the original. For the bold span I therefore check that the start plus the query length still fits inside the original title. If it does not, I fall back to the plain title instead of risking an out-of-bounds span. The row still shows; only the emphasis is skipped. The match test is unaffected either way, since it only needs to know that the index is at least 0.

For the example, "Travel Policy" lower-cases to "travel policy". "policy" is found at index 7, so characters 7 to 12 of the original are bolded. The row sits at position 1 but resolves to full-list index 2. Tapping it sends `pos` 2, the same value it sends today with no search.

Clearing the search works the same way. Calling the method with "" or with "   " empties the query and clears the match list. `getItemCount()` then returns `docs.size()` again, titles render unstyled, and row 1 once more sends `pos` 1 for Payroll FAQ.

The new imports are platform classes only: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from android, and `java.util.Locale`. The constructor signature is untouched, so both existing construction sites compile and get the same result. The saved temp data, the extra names and their types all stay as they are. I update the `docs` field comment so it no longer implies that the row position is the list index.

A test should pin these behaviours down:
- With no filter, the count equals the list size and each row's `pos` equals its position.
- After filtering "policy" on the three-title example, the count is 2, row 1 binds "Travel Policy" and sends `pos` 2, and the listener receives 2 and 3.
- Filtering with surrounding spaces or mixed case gives the same result.
- Filtering with null or blank text restores all rows.
- A title with no match is shown unstyled.
- A title where lower-casing changes the length does not crash.

@@ -12,6 +12,10 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -36,13 +40,14 @@
 import com.nortezo.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocsAdapter extends RecyclerView.Adapter<DocsAdapter.CustomViewHolder> {
 
    private static final String TAG = "DocsAdapter";
    /**
-    * Held by reference; the position sent to the next screen is an index into this list as it was
-    * when the row was bound.
+    * Held by reference and never narrowed by filtering; the pos sent to the next screen is an index
+    * into this full list as it was when the row was bound, even while a search hides some rows.
     */
    private ArrayList<Doc> docs;
    /**
@@ -57,12 +62,75 @@
     * Not drawn here; only forwarded as the resource_id extra.
     */
    private int iconResourceId;
+   /**
+    * Current search text, already trimmed and lower-cased. Empty means every item is shown.
+    */
+   private String query = "";
+   /**
+    * Indexes into docs of the items whose title contains the query, in list order. Only consulted
+    * while the query is not empty.
+    */
+   private final ArrayList<Integer> matches = new ArrayList<>();
+   /**
+    * Told how many items remain after each filter change; may be null.
+    */
+   private OnFilterListener filterListener;
+
+   /**
+    * Receives the outcome of every filter change, so the screen can show an empty state.
+    */
+   public interface OnFilterListener {
+      void onFiltered(int shown, int total);
+   }
 
    public DocsAdapter(Context context, ArrayList<Doc> docs, String data, int iconResourceId) {
       this.context = context;
       this.docs = docs;
       this.data = data;
       this.iconResourceId = iconResourceId;
+   }
+
+   public void setOnFilterListener(OnFilterListener filterListener) {
+      this.filterListener = filterListener;
+   }
+
+   /**
+    * Narrows the rows to items whose title contains the text, ignoring case and surrounding
+    * spaces. Null or blank text shows every item again. Must be called on the main thread, and
+    * again after the list changes while a search is active.
+    */
+   public void filter(String text) {
+      query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+      matches.clear();
+      if (!query.isEmpty()) {
+         for (int i = 0; i < docs.size(); i++) {
+            if (indexOfQuery(docs.get(i).getTitle()) >= 0) {
+               matches.add(i);
+            }
+         }
+      }
+      notifyDataSetChanged();
+      if (filterListener != null) {
+         filterListener.onFiltered(getItemCount(), docs.size());
+      }
+   }
+
+   /**
+    * Where the query starts in the lower-cased title, or -1 when there is no query, no title or
+    * no match.
+    */
+   private int indexOfQuery(String title) {
+      if (query.isEmpty() || title == null) {
+         return -1;
+      }
+      return title.toLowerCase(Locale.getDefault()).indexOf(query);
+   }
+
+   /**
+    * Turns a row position into the index of its item in docs.
+    */
+   private int toDocIndex(int position) {
+      return query.isEmpty() ? position : matches.get(position);
    }
 
    @NonNull
@@ -75,13 +143,14 @@
 
    @Override
    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-      Doc doc = docs.get(position);
+      int docIndex = toDocIndex(position);
+      Doc doc = docs.get(docIndex);
       // Every bind serialises the whole item to JSON just for this debug line.
       Log.d(TAG,
             "onBindViewHolder: doc = " + new Gson().toJson(doc));
       holder.setData(doc);
-      // Each bind replaces the listener, so a recycled row opens the item it now shows. The
-      // position is captured at bind time.
+      // Each bind replaces the listener, so a recycled row opens the item it now shows. The index
+      // into the full list is captured at bind time, so a filtered row still sends its real place.
       holder.layoutParent.setOnClickListener(v -> {
          if (doc.hasSubItems()) {
             // Saved before the new screen starts, so that screen can read it alongside the pos
@@ -91,7 +160,7 @@
             // name, and the next screen must use the same name for the animation to line up.
             Pair<View, String> p1 = Pair.create(holder.textTitle, context.getString(R.string.transition_title));
             Intent intent = new Intent(context, DocsActivity2.class);
-            intent.putExtra("pos", position);
+            intent.putExtra("pos", docIndex);
             intent.putExtra("title_toolbar", doc.getTitle());
             intent.putExtra("resource_id", iconResourceId);
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, p1);
@@ -122,7 +191,7 @@
 
    @Override
    public int getItemCount() {
-      return docs.size();
+      return query.isEmpty() ? docs.size() : matches.size();
    }
 
 
@@ -141,7 +210,18 @@
       }
 
       private void setData(Doc doc) {
-         textTitle.setText(doc.getTitle());
+         String title = doc.getTitle();
+         int start = indexOfQuery(title);
+         // Lower-casing can change the length for some characters, so the match is only bolded
+         // when it still fits inside the original title.
+         if (start >= 0 && start + query.length() <= title.length()) {
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textTitle.setText(styled);
+         } else {
+            textTitle.setText(title);
+         }
 
          // The indicator is set in both branches so recycled rows never keep an earlier item's
          // state.
